When the sound capture ring holds an odd number of bytes, or a partial stereo frame, the audio buffer callback hands out that split 16-bit sample. The byte order of everything played afterwards shifts, which plays as loud noise. Only whole frames should leave the ring.

In `onBuffer`, the number of bytes taken from the ring is `iMin = Math.min(i5, iCapacity)`. This ignores the sample format. For 16-bit PCM (`i == 2`) each frame is two bytes per channel (`i2`), but `iMin` can be any count. `readPos` then advances by that count, and the rest of the output buffer is zero-filled. If `iMin` is odd, the last sample in this buffer is half real and half padding. The next buffer then starts on the high byte of a sample, and every sample after it is byte-swapped. An odd multiple of two bytes in stereo swaps left and right in the same way.

The peak scan shows the same flaw. It walks `0..iMin-1` in steps of 2 and reads `i8 + 1`. With an odd `iMin`, that second byte is the zero padding, not ring data. If `iCapacity` is itself odd and the ring fills it, the read at index `iMin` runs past the buffer and `get` throws.

I round `iMin` down to a whole frame inside the ring lock, before the copy. The leftover partial frame then stays in the ring, because `readPos` and `available` are already derived from `iMin`. Rounding only the peak scan would hide the symptom but keep the misaligned stream. Padding the partial sample with zeros and consuming it would drop real bytes. I use `Math.max(i2, 1)` so a channel count of 0 cannot make the modulo divide by zero. Other formats keep their current byte-granular behaviour.

Two mono 16-bit examples:
- Available 3, capacity 4: today 3 bytes are copied, byte 3 is zeroed and `available` becomes 0. The next buffer therefore starts mid-sample. With the change, 2 bytes are copied, bytes 2 and 3 are zeroed and `available` stays at 1 for the next call.
- Available 5, capacity 4: both versions copy 4 bytes, so the existing ring example still holds.

For stereo with available 6 and capacity 8, `iMin` becomes 4. `advance` now receives the aligned count, which is what was actually supplied. A test should check the leftover `available` and `readPos`, and that an odd-capacity buffer no longer throws in the scan.

@@ -135,6 +135,14 @@
                     synchronized (soundCapture.lock) {
                         int i5 = soundCapture.available;
                         iMin = Math.min(i5, iCapacity);
+                        // 16-bit PCM is only handed out in whole frames (two bytes per channel).
+                        // A trailing partial frame stays in the ring for the next buffer, so
+                        // later buffers keep their sample and channel alignment instead of
+                        // starting on the high byte of a split sample.
+                        if (i == 2) {
+                            int frameBytes = 2 * Math.max(i2, 1);
+                            iMin -= iMin % frameBytes;
+                        }
                         byte[] bArr = soundCapture.ring;
                         for (int i6 = 0; i6 < iMin; i6++) {
                             byteBuffer.put(i6, bArr[(soundCapture.readPos + i6) % bArr.length]);
@@ -156,7 +164,9 @@
                         int i9 = ysStep.last;
                         int i10 = ysStep.step;
                         // The range check covers both step signs; with iMin of 0 the range 0..-1
-                        // is empty and the scan is skipped.
+                        // is empty and the scan is skipped. Because iMin is a whole number of
+                        // frames here, both bytes i8 and i8 + 1 of every pair come from the ring,
+                        // never from the zero padding or past the end of the buffer.
                         if (i10 > 0 && i8 <= i9 || i10 < 0 && i9 <= i8) {
                             while (true) {
                                 // The low byte is masked and the high byte is sign-extended
